Values stored per child, such as the last selected medicine or diaper product, stay in the shared preferences for good, and so do the child's widget assignments. Nothing here can clear them together once a child is no longer kept. We want one call that forgets everything stored for a given child: all its per-child values and all its widget assignments. Data of other children, unrelated preferences and the stored formats must stay as they are. If the widget assignments contain an unreadable number, leave them untouched, but still clear the per-child values.

The per-child helpers store each value under the caller's key, then two colons, then the child id. The four places that do this only ever put or get one key that the caller already knows. To clean up after a child, a caller would have to know every key ever used for that child. The fragments use quite a few, for example LAST_SELECTED_MEDICINE_PRODUCER and LAST_SELECTED_HYGIENE_DIAPER_PRODUCT, and that knowledge is spread over several screens.

Widget assignments have a similar gap. They sit in one comma-separated string, each entry holding a widget id, a child id and a task type id. The widget provider releases assignments one widget id at a time, which suits a widget being taken off the home screen. It does not suit a child going away, where the child id is known and the widget ids are incidental.

So I want a single public method that takes the child and clears both kinds of data. Asking callers to pass a list of keys is the obvious alternative, but it would go stale the first time a screen adds a new remembered value. The key scheme already carries the child id at the end, so the stored keys themselves tell me which ones belong to the child. I can go through all keys in the default preferences and drop those that end in the child's suffix.

That makes the suffix something two sides must agree on: the helpers that write and read keys, and the code that clears them. Today the two colons are spelled out in each of the four helpers. Adding a fifth spelling would invite a silent mismatch later, where clearing simply finds nothing. I would rather build the suffix in one small private function and have all four helpers use it. The resulting keys are character for character what they are now, so values already saved on devices are still found.

Matching on the end of the key needs the colons to be part of the match. Take child 7, with LAST_SELECTED_MEDICINE_TYPE::7 and LAST_SELECTED_MEDICINE_TYPE::17 both stored. Comparing with just 7 would hit both keys and wipe a value of child 17. Comparing with ::7 hits only the first, because in the second key the 7 is preceded by a 1. Under the present lines neither key is ever removed; with the new method the first goes and the second stays. The assignment string's own key has no such ending, so this loop never touches it.

For the widgets I rebuild the string the same way the class comment describes for the update and remove methods, and keep each entry whose child id differs. With 12->7:5,14->3:2,15->7:1 stored and child 7 cleared, the string becomes 14->3:2. If every entry belongs to the child, an empty string is written, which is also the default used when nothing is stored. The separator is added only once something has been kept, so no leading comma appears when the first entry is dropped.

Two kinds of damaged entry need a decision. If the parser returns null because the entry has the wrong shape, no child can be read from it, so I carry it over as it stands; this call should only take away what is known to be the child's. If a number cannot be parsed, the parser throws, and the class comment says writers then skip the write. I keep that rule for the string. With 12->7:5,14->3:x stored, the loop stops at the second entry, a warning is logged and the whole string stays, including the entry for child 7.

That failure should not hold the per-child values hostage, since they are readable independently of the string. I therefore collect everything in one editor, put the new string only after the loop has finished, and commit at the very end, outside the try block. In the normal case both kinds of data disappear in one write, so a reader does not meet a state where the values are gone but the assignments remain. The class comment has to say that it is the widget string whose write is skipped, because the statement about writers would otherwise be too broad.

Nothing calls the new method yet. Whoever deletes a child probably wants to call it there, and a widget still on the home screen for that child will then have no assignment, so how the provider refreshes such a widget has to be checked when the call is wired in.

A test should store an int and a String for children 7 and 17, add widgets for both, clear child 7 and check that its getters return the passed defaults while child 17 keeps its values and widgets. A second one should put an unreadable number in the string and confirm that the string is unchanged while the values of child 7 are gone.

@@ -6,7 +6,8 @@
  * getWidgetChildAndTaskId parses it back. The read methods filter or index the parsed entries,
  * while the update and remove methods rebuild the whole string and write it back with commit. When
  * a number fails to parse, each method stops its loop and logs a warning: readers return what they
- * gathered so far, writers skip the write.
+ * gathered so far, writers skip the write of the widget string. removeAllForChild clears the
+ * per-child values and the widget entries of one child together.
  */
 package de.quamerix.bcare.utils;
 
@@ -37,7 +38,7 @@
 
         if (StringUtils.isNotEmpty(prefKey))
         {
-            sharedPreferences.edit().putInt(prefKey + "::" + child.getId(), prefValue).apply();
+            sharedPreferences.edit().putInt(prefKey + createChildPreferenceSuffix(child), prefValue).apply();
         }
     }
 
@@ -51,7 +52,7 @@
 
         if (StringUtils.isNotEmpty(prefKey))
         {
-            prefValue = sharedPreferences.getInt(prefKey + "::" + child.getId(), prefValue);
+            prefValue = sharedPreferences.getInt(prefKey + createChildPreferenceSuffix(child), prefValue);
         }
 
         return prefValue;
@@ -67,7 +68,7 @@
 
         if (StringUtils.isNotEmpty(prefKey))
         {
-            sharedPreferences.edit().putString(prefKey + "::" + child.getId(), prefValue).apply();
+            sharedPreferences.edit().putString(prefKey + createChildPreferenceSuffix(child), prefValue).apply();
         }
     }
 
@@ -77,7 +78,7 @@
 
         if (StringUtils.isNotEmpty(prefKey))
         {
-            prefValue = sharedPreferences.getString(prefKey + "::" + child.getId(), prefValue);
+            prefValue = sharedPreferences.getString(prefKey + createChildPreferenceSuffix(child), prefValue);
         }
 
         return prefValue;
@@ -318,7 +319,62 @@
         }
     }
 
+    /**
+     * Forgets all values stored under "<prefKey>::<childId>" and all widget entries of this child.
+     * Example: for child 7, "12->7:5,14->3:2" becomes "14->3:2". Entries without the expected
+     * separators are kept, as they name no child.
+     */
+    public static void removeAllForChild(Child child, Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String childSuffix = PreferenceUtils.createChildPreferenceSuffix(child);
+
+        for (String key : sharedPreferences.getAll().keySet())
+        {
+            if (key.endsWith(childSuffix))
+            {
+                editor.remove(key);
+            }
+        }
+
+        String newSelectedActivitiesString = "";
+        String selectedActivitiesString = sharedPreferences.getString("SINGLE_WIDGET_ALREADY_SELECTED_ACTIVITIES", "");
+        if (StringUtils.isNotEmpty(selectedActivitiesString))
+        {
+            try
+            {
+                for (String widgetIdsToTaskTypeEntry : selectedActivitiesString.split(","))
+                {
+                    WidgetPreferenceData data = PreferenceUtils.getWidgetChildAndTaskId(widgetIdsToTaskTypeEntry);
+                    if (data == null || data.childId != child.getId())
+                    {
+                        if (StringUtils.isNotEmpty(newSelectedActivitiesString))
+                        {
+                            newSelectedActivitiesString += ",";
+                        }
+                        newSelectedActivitiesString += widgetIdsToTaskTypeEntry;
+                    }
+                }
+                editor.putString("SINGLE_WIDGET_ALREADY_SELECTED_ACTIVITIES", newSelectedActivitiesString);
+            }
+            catch (Exception exception)
+            {
+                Log.w("BCARE", "Wrong values for single widget selected activities! " + selectedActivitiesString);
+            }
+        }
+
+        // Outside the try block, so the per-child values go even when the widget string is kept.
+        editor.commit();
+    }
+
     // all private methods
+
+    // the leading colons keep child 7 apart from child 17 when keys are matched by their end
+    private static String createChildPreferenceSuffix(Child child)
+    {
+        return "::" + child.getId();
+    }
 
     // entry format: "<appWidgetId>-><childId>:<taskTypeId>"
     private static WidgetPreferenceData getWidgetChildAndTaskId(String value) throws Exception
